The icon picker tests only cover choosing both missing icons and confirming. Cancelling is checked in the running hub only. The file's own header says layouts are compared again after a restart, but nothing shows that Abbrechen stores nothing. Choosing just one of the two missing icons is also never tried. A picker that appended every offered icon, or kept the cancelled choice, would pass today. The tests should pin down that a single choice adds only that icon, that the other stays offered, and that a cancelled choice survives a restart unchanged.

The picker tests start from HOME_WITHOUT_TWO, which leaves Notfall (1) and Abkürzungen (9) off the home screen. They long-press a home icon, tap "Symbole hinzufügen" and then work inside the HomeIcons activity. chosenIconsAreAddedToTheHomeAndKept taps both offered icons, confirms with OK, and checks buildHomeLayout before and after a restart. cancellingTheIconChoiceChangesNothing taps Notfall and then Abbrechen, and compares hub.buildHomeLayout() with HOME_WITHOUT_TWO. It stops there, so it never restarts.

That leaves two gaps. First, the cancel case is judged only by the live hub. If cancelling somehow wrote the choice into the store but did not rebuild the running grid, the test would still pass, and the user would see Notfall appear after the next launch. The header comment already claims the picker tests compare after OK or Abbrechen and again after a restart, so the cancel test falls short of its own description. Second, the only confirmed choice takes every offered icon. A picker that ignored which nodes were tapped and appended all missing icons would produce the same final layout. That layout is "…1;9#1;1#" only because the order tapped happens to be tested too.

For the single choice I want a new test that starts from the same stored layout, taps only Notfall and confirms. Following the rule that chosen icons go to the end of the last page in tap order, the expected layout is HOME_WITHOUT_TWO followed by "1;1#". That is "1;2#1;3#1;4#1;5#1;6#1;7#1;8#1;10#%%1;11#1;12#1;13#1;1#", where the two-icon case gives "…1;13#1;9#1;1#". After a restart the layout must be the same. Opening the picker again must then offer exactly one node, and the screen must show Abkürzungen. I check the count through homeiconNodes.size() rather than searching the text for a missing "Notfall", because the label could still appear somewhere in the picker's own chrome.

For the cancel test I add a driver.stop(), then a fresh driver.start() whose buildHomeLayout must still equal HOME_WITHOUT_TWO. Reopening the picker there must still offer both nodes. Today the test ends after the live comparison. With these lines it fails if Abbrechen leaks anything into the store under MainActivity.HOME_LAYOUT.

Opening the picker is the same two steps every time: long-press a home label, tap "Symbole hinzufügen", then cast driver.top() to HomeIcons. The new checks need it three more times, so I put those steps in a small private helper next to keepHomeLayout that takes the held label. It has to be an instance method because it uses the driver field, unlike the static helpers. I leave the existing test bodies' own open steps as they are. Rewriting them would not add any check and would only churn working lines.

For the held icon after a restart I use "DANI", as the existing restart check does. That label is known to be reachable on the first page then. In the fresh single-choice test I hold "Arzneimittel" as the other picker tests do, since the stored layout is identical at that point. Both restarts go through driver.stop() before driver.start(). That mirrors the existing restart, and tearDown's second stop probably stays harmless, as it already is in the first picker test.

I also mend the header comment so it says what the picker tests now cover: two chosen icons, one chosen icon, and a cancelled choice, each checked again after a restart. No production code, constant or shared helper changes. keepHomeLayout and gaLog keep their signatures, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * back. The folder tests tap labels in the shown dialog and then read the intents recorded in
  * outsideIntents and the GAStandIn info lines collected by gaLog. The picker tests write a home
  * layout through keepHomeLayout before start, so the app loads it, and compare buildHomeLayout
- * after OK or Abbrechen and again after a restart. The last test checks that toGridIcon and
+ * after OK or Abbrechen and again after a restart, for both missing icons chosen, only one chosen
+ * and a cancelled choice. The last test checks that toGridIcon and
  * toHomeIcon map the six twin icons onto each other and give -1 for the rest.
  */
 package com.brimemex.arzneimittel_pocket_2013;
@@ -139,6 +140,24 @@
 	}
 
 	@Test
+	public void choosingOnlyOneIconAddsJustThatOneAndKeepsOfferingTheOther() {
+		keepHomeLayout(HOME_WITHOUT_TWO);
+		MainActivity hub = driver.start();
+		openIconPicker("Arzneimittel");
+		driver.tap("Notfall");
+		driver.tap("OK");
+		assertTrue(driver.top() instanceof MainActivity);
+		// Only the tapped icon is appended at the end of the last page; Abkürzungen stays away.
+		String kept = HOME_WITHOUT_TWO + "1;1#";
+		assertEquals(kept, hub.buildHomeLayout());
+		driver.stop();
+		// After a restart Abkürzungen is the only icon still missing, so the picker offers just it.
+		assertEquals(kept, driver.start().buildHomeLayout());
+		assertEquals(1, openIconPicker("DANI").homeiconNodes.size());
+		assertTrue(driver.screenText().contains("Abkürzungen"));
+	}
+
+	@Test
 	public void cancellingTheIconChoiceChangesNothing() {
 		keepHomeLayout(HOME_WITHOUT_TWO);
 		MainActivity hub = driver.start();
@@ -149,6 +168,10 @@
 		driver.tap("Abbrechen");
 		assertTrue(driver.top() instanceof MainActivity);
 		assertEquals(HOME_WITHOUT_TWO, hub.buildHomeLayout());
+		driver.stop();
+		// Nothing was stored either: after a restart both icons are still missing and offered.
+		assertEquals(HOME_WITHOUT_TWO, driver.start().buildHomeLayout());
+		assertEquals(2, openIconPicker("DANI").homeiconNodes.size());
 	}
 
 	@Test
@@ -177,6 +200,16 @@
 	}
 
 	/**
+	 * Long-presses the home icon with the given label, taps Symbole hinzufügen in its menu and
+	 * returns the picker that opens.
+	 */
+	private HomeIcons openIconPicker(String heldLabel) {
+		driver.longPress(heldLabel);
+		driver.tap("Symbole hinzufügen");
+		return (HomeIcons) driver.top();
+	}
+
+	/**
 	 * Writes the layout straight into the store under MainActivity.HOME_LAYOUT, opening and
 	 * closing the store around the write, so it is in place before driver.start.
 	 */
